The hot circles strip above the circle list goes stale. It is requested when the screen sets up its data, but refreshing the circle list does not request it again, so a failed first request leaves the strip missing and an old one stays on screen. An empty answer from the server is ignored too, so circles that are no longer hot stay visible.

Reload the strip whenever the circle list starts over. Hide it when the server reports no hot circles, and keep what is shown if the reload fails. An older answer must never replace a newer one.

The screen has two data sources with different lifetimes. The main list goes through requestData(page), which today does nothing except return AppRepository.findAllCircle(page). The hot strip goes through getGroupHot, which initData calls. Nothing in requestData touches the strip, so a request that starts the main list over leaves the hot circles exactly as they were.

The success callback of getGroupHot has a second gap. It assigns updateGroupHotMuLd only when the list is not empty. An empty list therefore has no effect, and the observer can only call visible() on rvHot. That is harmless while the strip loads just once, but once it reloads, an empty answer is real news: there are no hot circles any more. The two gaps have to be closed together, because reloading without hiding would still leave outdated circles on screen.

The first question is where to detect a refresh. The fragment returns its SmartRefreshLayout to the base class, so I could attach a listener to that layout. The base class probably installs its own listeners there, and I do not want to compete with them. A listener would also miss a retry that starts from the status cover. requestData sees the page number of each main list request made through it, so it is the better place.

I do not know from this code whether pages start at 0 or 1, and I should not hard-code a guess. The first page number that reaches requestData is probably the start page, because a paged list begins there. So the view model remembers that number, and a later request for the same number means that the list starts over. This assumption about the base view model is the one thing I would still check.

The first main list request must not trigger a second hot request, because initData already covers that moment. Recording the start page therefore returns false. Take a start page of 1. Today the calls requestData(1), requestData(2), requestData(1) make three findAllCircle calls and no hot request. With the new behaviour they make the same three findAllCircle calls, and only the last one also starts a hot request. If pages start at 0, the sequence 0, 1, 0 behaves in the same way.

requestData should not wait for the strip. getGroupHot launches its own work in viewModelScope and has its own empty fail callback, so a slow or failed hot request does not hold back or fail the main list. I could load both inside requestData and combine the results, but that would tie the main list to a secondary element. Its return value stays the plain findAllCircle response.

Reloading makes overlapping hot requests possible, for instance when a refresh happens while the first request is still running. If the first answer arrives last, it would overwrite the newer one. I give each request a number and remember the number of the newest accepted answer, so a lower number is dropped. I compare against accepted answers rather than started requests on purpose: if request 2 fails and request 1 succeeds afterwards, the answer to request 1 is still the best one available and should be shown.

The request counter is an AtomicInteger because requestData may run on a background dispatcher, while initData calls getGroupHot from the fragment. The remembered start page is volatile for the same reason. The accepted number needs neither, because it is touched only in the success path, which already assigns LiveData.value and so has to run on the main thread.

Empty answers need some care. Suppose the strip shows circles A and B and a reload returns an empty list. Today that answer would be skipped, and A and B would stay. With the new behaviour the empty list is published, hotAdapter is emptied, and rvHot becomes GONE. If nothing has been published yet, or the last published list is already empty, another empty list publishes nothing, so a first empty answer still does not notify the observer. The accepted number is updated before that check, so an older non-empty answer cannot slip in after a newer empty one.

A null result or a null list still publishes nothing. It does not clearly say that there are no hot circles, so hiding the strip on it would be a guess. A failure also leaves the strip alone, and the next refresh tries again. When the first hot request fails, the strip is missing today until initData runs again. Afterwards a refresh of the circle list brings it back.

When the view is recreated with a retained view model, initData may run again and the base class may also request the start page again. That can produce two hot requests close together. I accept this, because the numbering keeps the result correct and skipping one of them would need extra state for little gain. The fragment is created with a plain GroupListFragment() in DiscoverFragment, and that construction does not change. getGroupHot and updateGroupHotMuLd also keep their names and types.

Tests should pin down the hot request count: none from the first requestData call, none from a following page, and one when the start page is requested again. They should also cover a strip that goes from A and B to hidden on an empty list, a strip that survives a failure and a null list, and two overlapping requests answered in reverse order, where the second request's list must remain. The order in which request 2 fails and request 1 then succeeds deserves its own case, since a simpler rule that accepts only the latest request would get it wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of circles under a horizontal strip of hot circles. The nested view model
- * pages the main list through requestData(page) and loads the hot strip once through getGroupHot.
- * initData starts that hot request. When a non-empty result is published to updateGroupHotMuLd,
- * the fragment's observer fills hotAdapter and makes the strip visible.
+ * pages the main list through requestData(page) and loads the hot strip through getGroupHot.
+ * initData starts the first hot request. Whenever the main list requests its start page again,
+ * for example on a refresh, the hot strip is requested again as well. The fragment's observer of
+ * updateGroupHotMuLd fills hotAdapter, shows the strip for a non-empty list and hides it for an
+ * empty one.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -29,6 +31,7 @@
 import com.jalnotra.loveplatform.databinding.FragmentGroupListBinding
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupListFragment : SusheSimpleListFragment<FragmentGroupListBinding, GroupListFragment.GroupListViewModel, FindAllCircleList, GroupListAdapter>() {
     override fun bindingRecyclerView(): RecyclerView = binding.includeDefaultList.recyclerView
@@ -53,6 +56,10 @@
         initGroupHot()
     }
 
+    /**
+     * Requests the hot strip for the first time. Later reloads start in the view model, when the
+     * main list requests its start page again.
+     */
     override fun initData() {
         viewModel.getGroupHot()
     }
@@ -71,9 +78,13 @@
         // late response never touches a stale binding.
         viewModel.updateGroupHotMuLd.observe(viewLifecycleOwner){
            hotAdapter.setList(it)
-            // The strip is revealed only here, so it is not made visible unless a non-empty hot
-            // list has arrived.
-            binding.rvHot.visible()
+            // The strip is shown and hidden only here, so it is not made visible unless a
+            // non-empty hot list has arrived, and it goes away when a reload brings an empty one.
+            if (it.isEmpty()) {
+                binding.rvHot.visibility = View.GONE
+            } else {
+                binding.rvHot.visible()
+            }
         }
     }
 
@@ -81,7 +92,30 @@
 
     class GroupListViewModel : SimpleListViewModel<FindAllCircleList>() {
 
-        override suspend fun requestData(page: Int): BaseResponse<SimpleListModel<FindAllCircleList>>  = AppRepository.findAllCircle(page)
+        // The first page number that was requested, taken as the start page of the main list.
+        @Volatile
+        private var groupHotStartPage: Int? = null
+
+        override suspend fun requestData(page: Int): BaseResponse<SimpleListModel<FindAllCircleList>> {
+            if (isRepeatedStartPage(page)) {
+                // Runs in its own coroutine, so the main list neither waits for it nor fails with it.
+                getGroupHot()
+            }
+            return AppRepository.findAllCircle(page)
+        }
+
+        /**
+         * Tells whether the main list starts over with [page]. The first call only records the
+         * start page and returns false, because initData requests the hot strip at that time.
+         */
+        private fun isRepeatedStartPage(page: Int): Boolean {
+            val startPage = groupHotStartPage
+            if (startPage == null) {
+                groupHotStartPage = page
+                return false
+            }
+            return page == startPage
+        }
 
         /**
          * The anonymous TypeToken subclass keeps the generic element type, which erasure would
@@ -91,19 +125,35 @@
 
         val updateGroupHotMuLd by lazy { MutableLiveData<List<FindAllCircleList>>() }
 
+        // Numbers the hot requests, so that answers arriving out of order can be told apart.
+        private val groupHotRequests = AtomicInteger()
+
+        // The newest request whose list was accepted. Only used from the success callback.
+        private var acceptedGroupHotRequest = 0
+
         fun getGroupHot() {
+            val request = groupHotRequests.incrementAndGet()
             viewModelScope.netLaunch(async = {
                 AppRepository.circleHotList()
             }, success = { res, _ ->
                 res?.list?.let {
-                    // Null or empty results publish nothing, so the adapter keeps whatever list it
-                    // already showed. Failures are ignored by the empty fail callback.
-                    if (it.isNotEmpty()) {
-                        // Copies the response list into a new mutable list before publishing.
-                        updateGroupHotMuLd.value = it.toMutableList()
-                    }
+                    // Null results publish nothing, so the adapter keeps whatever list it already
+                    // showed. Failures are ignored by the empty fail callback.
+                    acceptGroupHot(request, it)
                 }
             }, fail = { _, _ -> })
         }
+
+        /**
+         * Publishes [list] unless the answer to a newer request was accepted before. An empty list
+         * is published only when it replaces a non-empty one.
+         */
+        private fun acceptGroupHot(request: Int, list: List<FindAllCircleList>) {
+            if (request < acceptedGroupHotRequest) return
+            acceptedGroupHotRequest = request
+            if (list.isEmpty() && updateGroupHotMuLd.value.isNullOrEmpty()) return
+            // Copies the response list into a new mutable list before publishing.
+            updateGroupHotMuLd.value = list.toMutableList()
+        }
     }
 }
